The synthetic microphone in the MainActivity tests only ever plays a 1 kHz sine. So the band chart and the double-tap frequency readout are checked at one spot: the sixth band and about 1000 Hz. A wrong mapping from FFT bins to bands, or to Hz, could still pass as long as 1 kHz comes out right. Nothing covers the readout when the input is pure silence either.

The tests should drive tones at several frequencies, switch frequency while running, and check that the loudest band and the shown frequency follow. Silence should show no frequency at all.

Today Tone is a sine with a fixed frequency. Its read method computes each sample as amplitude times sin(2π·1000·position/48000). The only knob a test has over the samples is the amplitude list, which the read method cycles through read by read. Everything about the spectrum is therefore pinned to 1 kHz. The band test checks that band 5 beats all others, and that the double-tap readout is 1000 within 10, explained as bin 85 of 4096. Both of those are single points.

A FreqView that indexed bands off by one octave in the other direction would still fail that test. But a mapping that is right at bin 85 and wrong elsewhere would pass. Examples are a band table that is not octave-wide, or a frequency conversion that uses the wrong sample rate in a way that happens to cancel near 1 kHz. The same holds for the readout, where a bin-to-Hz formula only needs to be right near one bin to pass.

The fix starts in Tone. It needs a frequency the test can set and change while the reader thread runs, in the same way the quiet-tone test already swaps `amplitudes` mid-run.

I make `frequency` a volatile double defaulting to 1000, so every existing test keeps its exact tone. It is assigned as a field, matching `tone.movesClock = true`, and not through a second constructor. A Tone(double, double...) overload next to Tone(double...) would make calls like `new Tone(1000, 100)` hard to read and possibly ambiguous.

Changing the frequency mid-run breaks the way continuity is kept now. `position` is carried across reads so that block boundaries do not jump. With a fixed frequency that is enough. If the frequency changes, sin(2π·f·position/48000) jumps to a different phase at the switch.

So I carry the phase instead. Each sample is amplitude·sin(phase), and phase then grows by 2π·f/48000, with the step computed once per read from the current frequency. After the block I reduce the phase modulo 2π, so a long run does not build an ever larger argument for sin.

At 1 kHz the step is π/24. After 12 samples the phase is π/2 and the sample is 1000 for amplitude 1000, the same value the old formula gives at position 12. Old and new differ only by rounding in the running sum, far below the one-unit rounding to short. The 57 dB and 60 peak expectations therefore stand.

For the new frequencies I pick points well inside octave bands, taking the existing comment's "the sixth holds 707 to 1414 Hz" as the scale. Then 250 Hz falls in band 3 (177 to 354 Hz), 2000 Hz in band 6 (1414 to 2828 Hz) and 4000 Hz in band 7, the last one, which starts at 2828 Hz. Keeping away from band edges matters. A tone a few bins past a boundary leaks into the neighbouring band, and whether that neighbour stays below the peak band depends on windowing I would rather not depend on.

The readout gets the same tolerance reasoning as the 1 kHz case. With 4096 bins at 48 kHz a bin is about 11.7 Hz wide. 250 Hz sits at bin 21.33, so the readout is about 246.1 Hz from bin 21, or 257.8 Hz if FreqView rounds up to bin 22. 2000 Hz sits at bin 170.67, giving about 1992.2 or 2003.9 Hz. 4000 Hz sits at bin 341.33, giving about 3996.1 or 4007.8 Hz. A tolerance of 12 Hz, one bin, covers either choice and still catches any real error in the conversion.

I deliberately assert nothing about the needle at the new frequencies. The 57 dB check only holds at 1 kHz. That is also the frequency where a frequency weighting, if the meter probably applies none but might, would make no difference. A level assertion at 250 Hz could fail for reasons unrelated to the spectrum.

Switching frequency inside one activity is the point of the new test, because it exercises the readout updating live. That it updates live is already implied by the quiet-tone step, where the shown frequency disappears after a few reads. The spectrum seems to need a few blocks to settle, since the existing comment says three reads let a new spectrum replace the old one. So after each switch I wait on the outcome itself: first until the loudest band is the expected one, then until the shown frequency lies within 12 Hz. A fixed read count could be too short if FreqView smooths more than that.

After both waits, I assert strictly, band by band, that every other band is below the expected one. This mirrors the existing loop and catches a tie, which a loudest-band index alone would hide.

Two small helpers keep the lambdas readable. One returns the index of the largest entry of `mFreqSpect`. It compares entries with `>` only, so it works whatever numeric element type the array has, and ties go to the lower band. The other parses the first text FreqView draws, or returns -1 when nothing is drawn. That makes "no frequency shown" a value the wait condition can test, and keeps `Math.abs(shown - f) <= 12` false until a frequency appears.

Silence deserves its own case. The quiet-tone step shows that bins under the threshold of 100 hide the readout. An all-zero spectrum is a different edge, because a naive peak search over zeros settles on bin 0 and could draw "0".

That test starts with Tone(0) and double-taps FreqView. It waits for more than two reads, the same margin the quiet-tone step relies on, then pauses so the reader thread is joined, and asserts that FreqView draws no text. I add no assertion on the band values for silence, because their floor is FreqView's business and not the point here.

The header comment describing Tone and Tone's own doc both say or imply a fixed 1 kHz sine, and the position field's comment names a field that no longer exists. I reword all three to match the settable frequency and the carried phase. Everything else stays as it is: existing tests, the constructor, `movesClock`, `reads` and the clock advance per read.

@@ -1,5 +1,6 @@
 /*
- * Tests drive MainActivity under Robolectric with a synthetic microphone: Tone is installed as
+ * Tests drive MainActivity under Robolectric with a synthetic microphone: Tone, a sine whose
+ * frequency and amplitudes a test can change while it plays, is installed as
  * ShadowAudioRecord's source, and start() grants the permission so that resume launches the reader
  * thread. Tests poll with waitFor until the reader thread has produced results, then pause the
  * controller, which joins that thread so the readouts stop changing. Results are checked by
@@ -41,9 +42,9 @@
     private ActivityController<MainActivity> mController;
 
     /**
-     * An endless 1 kHz sine at 48 kHz; each read of a block takes the next amplitude, in turn. The
-     * reads come as fast as the app takes them, so the clock moves on by their duration only when
-     * asked, or a slow start could pass 180 seconds of the time chart.
+     * An endless sine at 48 kHz, 1 kHz unless frequency is changed; each read of a block takes the
+     * next amplitude, in turn. The reads come as fast as the app takes them, so the clock moves on
+     * by their duration only when asked, or a slow start could pass 180 seconds of the time chart.
      */
     static class Tone implements ShadowAudioRecord.AudioRecordSource {
         /**
@@ -52,9 +53,15 @@
          */
         volatile double[] amplitudes;
         /**
-         * Carrying the position across reads keeps the sine continuous from block to block.
+         * In Hz. Volatile for the same reason as amplitudes; a new frequency takes effect at the
+         * next read.
          */
-        long position = 0;
+        volatile double frequency = 1000;
+        /**
+         * Carrying the phase across reads keeps the sine continuous from block to block, even
+         * when the frequency changes between them.
+         */
+        double phase = 0;
         volatile int reads = 0;
         boolean movesClock = false;
 
@@ -66,8 +73,11 @@
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
             // With (1000, 100), reads 0, 2 and 4 are loud and reads 1, 3 and 5 are quiet.
             double amplitude = amplitudes[reads % amplitudes.length];
-            for (int i = 0; i < size; i++, position++)
-                data[offset + i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 1000 * position / 48000));
+            double step = 2 * Math.PI * frequency / 48000;
+            for (int i = 0; i < size; i++, phase += step)
+                data[offset + i] = (short) Math.round(amplitude * Math.sin(phase));
+            // Wrapping the phase keeps it small, so sin stays exact over long runs.
+            phase %= 2 * Math.PI;
             reads++;
             if (movesClock)
                 ShadowSystemClock.advanceBy(Duration.ofNanos(size * 1_000_000_000L / 48000));
@@ -98,6 +108,25 @@
 
     private static List<String> texts(View view) {
         return Screen.of(view).texts;
+    }
+
+    /**
+     * The index of the band with the largest value; ties go to the lower band.
+     */
+    private static int loudestBand(FreqView freq) {
+        int loudest = 0;
+        for (int i = 1; i < freq.mFreqSpect.length; i++)
+            if (freq.mFreqSpect[i] > freq.mFreqSpect[loudest])
+                loudest = i;
+        return loudest;
+    }
+
+    /**
+     * The frequency FreqView shows, or -1 while it shows none.
+     */
+    private static int shownFrequency(FreqView freq) {
+        List<String> shown = texts(freq);
+        return shown.isEmpty() ? -1 : Integer.parseInt(shown.get(0));
     }
 
     @After
@@ -143,6 +172,20 @@
         // For silence, sqrt(0) is 0 and log10(0) is negative infinity, which Math.max lifts to 0.
         assertEquals(0, activity.mMeterView.mDb, 0);
         assertEquals(Arrays.asList("0", "0", "0"), texts(activity.mDisplayView));
+    }
+
+    @Test
+    public void silenceShowsNoFrequency() throws InterruptedException {
+        Tone tone = new Tone(0);
+        MainActivity activity = start(tone);
+        FreqView freq = activity.mFreqView;
+        Touch.doubleTap(freq, freq.getWidth() / 2f, freq.getHeight() / 2f);
+        Touch.up(freq, freq.getWidth() / 2f, freq.getHeight() / 2f);
+        // As with the quiet tone, three reads are enough for the spectrum to be in place.
+        waitFor(() -> tone.reads > 2);
+        mController.pause();
+        // An all-zero spectrum has no peak, so not even bin 0's frequency may be shown.
+        assertTrue(texts(freq).isEmpty());
     }
 
     @Test
@@ -235,6 +278,37 @@
     }
 
     @Test
+    public void bandsAndFrequencyFollowTheToneAcrossTheSpectrum() throws InterruptedException {
+        Tone tone = new Tone(1000);
+        tone.frequency = 250;
+        MainActivity activity = start(tone);
+        FreqView freq = activity.mFreqView;
+        waitFor(() -> freq.mFreqSpect[3] > 0);
+        Touch.doubleTap(freq, freq.getWidth() / 2f, freq.getHeight() / 2f);
+        Touch.up(freq, freq.getWidth() / 2f, freq.getHeight() / 2f);
+
+        // Octave bands as in the 1 kHz test: 250 Hz lies in the fourth (177 to 354 Hz), 2 kHz in
+        // the seventh (1414 to 2828 Hz) and 4 kHz in the eighth, which starts at 2828 Hz. Each lies
+        // well inside its band, away from the leakage at the edges. Levels are not checked here,
+        // since the 57 dB of the needle test holds at 1 kHz.
+        double[] frequencies = {250, 2000, 4000};
+        int[] bands = {3, 6, 7};
+        for (int k = 0; k < frequencies.length; k++) {
+            double f = frequencies[k];
+            int band = bands[k];
+            tone.frequency = f;
+            // Waiting on the result rather than on a count of reads lets the previous tone's
+            // spectrum fade however long that takes.
+            waitFor(() -> loudestBand(freq) == band);
+            // A bin is 48000 / 4096, about 11.7 Hz, wide, so whichever neighbouring bin is the
+            // peak, the shown frequency is within 12 Hz of the tone.
+            waitFor(() -> Math.abs(shownFrequency(freq) - f) <= 12);
+            for (int i = 0; i < 8; i++)
+                assertTrue(f + " Hz, band " + i, i == band || freq.mFreqSpect[i] < freq.mFreqSpect[band]);
+        }
+    }
+
+    @Test
     public void timeChartGetsTheLoudestLevelOfEachSecond() throws InterruptedException {
         // 57 and 37 dB blocks, 85 ms each: a column closes after 12 blocks.
         Tone tone = new Tone(1000, 100);
